Moving forward and backward through the pictures each has its own nested if/else for wrapping the category index past either end of the category table. The two copies mirror each other and can drift apart. Both directions should follow one shared wrap-around rule, with navigation behaving exactly as it does today.

nextImage and previousImage first try to move within the current category. When that fails, each falls into an inner if/else that steps the category index by one. nextImage checks currentCategoryIndex + 1 against CategoriesActivity.categories.length and falls back to 0. previousImage checks currentCategoryIndex > 0 and falls back to length - 1. These are the same operation, a step of plus or minus one modulo the number of categories, written out twice with different comparisons. That is easy to get wrong at a boundary, and it clutters methods whose real concern is the picture index.

I want a small static helper that takes a category index at most one step outside the table and maps it back inside by adding the category count before taking the remainder. Adding the count first matters, because Java's % keeps the sign of the dividend, so -1 % N would stay -1. Both methods then assign currentCategoryIndex from the helper with +1 or -1. I considered merging nextImage and previousImage into one method that takes a direction. The two differ in where the picture index lands, 0 versus the last word of the new category. They are also called by name from the gesture listener and onTouchEvent, so a shared wrap rule is the smaller and clearer step.

With N categories, stepping forward from category N - 1 past its last word gives (N + N) % N = 0, the same as the old else branch. Stepping back from category 0, index 0, gives (-1 + N) % N = N - 1, the same as the old length - 1. Any middle category k simply becomes k + 1 or k - 1, as before. In previousImage, the picture index is still computed from the category's getBabyWordsCount after the new category index is set, so the comment's example of landing on index 10 of the 11-word last category still holds. The existing comments stay accurate.

The helper only has to handle one step beyond either end, and both callers respect that. A test should pin down both wraps. Going next from the last word of the last category should land on category 0, index 0. Going previous from category 0, index 0, should land on the last category at its final index.

@@ -137,17 +137,22 @@
         streamIdOfPlayedSound = soundPool.play(sound, streamVolume, streamVolume, 1, 0, 1f);
     }
 
+    /**
+     * Maps a category index at most one step outside the table back inside it, so -1 becomes the
+     * last category and categories.length becomes 0.
+     */
+    private static int wrapCategoryIndex(int categoryIndex) {
+        int categoryCount = CategoriesActivity.categories.length;
+        return (categoryIndex + categoryCount) % categoryCount;
+    }
+
     private boolean nextImage() {
         // Example: in category 0 with 6 words, index 5 moves to category 1, index 0; in the last
         // category (11 words), index 10 wraps to category 0, index 0.
         if (currentImageIndex + 1 < CategoriesActivity.categories[currentCategoryIndex].getBabyWordsCount()) {
             currentImageIndex++;
         } else {
-            if (currentCategoryIndex + 1 < CategoriesActivity.categories.length) {
-                currentCategoryIndex++;
-            } else {
-                currentCategoryIndex = 0;
-            }
+            currentCategoryIndex = wrapCategoryIndex(currentCategoryIndex + 1);
             currentImageIndex = 0;
         }
         showCurrentImage();
@@ -159,11 +164,7 @@
         if (currentImageIndex > 0) {
             currentImageIndex--;
         } else {
-            if (currentCategoryIndex > 0) {
-                currentCategoryIndex--;
-            } else {
-                currentCategoryIndex = CategoriesActivity.categories.length - 1;
-            }
+            currentCategoryIndex = wrapCategoryIndex(currentCategoryIndex - 1);
             // Example: from category 0, index 0, this wraps to the last category and its last
             // index, 10 for its 11 words.
             currentImageIndex = CategoriesActivity.categories[currentCategoryIndex].getBabyWordsCount() - 1;
